The profile-completion task screen keeps its state in the action button's label. A tap is routed by comparing that text, and the same few states are written out by hand in several places. As a result the screen drifts out of step with itself. After a successful claim the button is locked but still reads "领取奖励". The "可以领取奖励了哦" row stays on screen. A reply saying the task is closed or already rewarded leaves the item rows from an earlier reply in place. The screen should track the task state explicitly, so that the button, the rows and the tap action always agree, including right after a claim.

Today the screen learns its state from the status reply's isCanGiveReward field, a string from "0" to "3". It then writes that state into the button in the only form the class keeps: selected, clickable and a label. onClick reads the state back by comparing the label with "马上去完善吧" and "领取奖励". The label is presentation, and it also serves as the model. Any change to a label silently breaks the tap routing, and every branch that sets the button has to repeat the same three calls with matching literals.

That duplication already lets the screen go out of step. In the reward branch of onSuccess, a 200 reply locks the button but leaves the label alone. Its own comment says the label stays as it was until the next status reload. Take a reply with isCanGiveReward "2" followed by a successful claim. Under the present lines the button ends up selected and unclickable but still reads "领取奖励". The row under it still says "您已完成任务,可以领取奖励了哦,马上领取吧!". The dialog says the reward has been paid, and the rest of the screen invites the user to claim it again.

The "0" and "3" branches only touch the button. Suppose the activity shows the item list for status "1", and a later resume brings "3". The list rows from the earlier reply stay under a button that reads "奖励已领取". Only the "1" and "2" branches call allTaskLayout.removeAllViews().

I want a small explicit state machine in the class. I will add int constants for the four server values plus an unknown state, and a taskState field. One method, applyTaskState, records the state and sets selected, clickable and the label from it. The incomplete and claimable states are enabled and unselected, and the other two are locked with their existing labels. The unknown state only locks the button and keeps whatever label it has, which fits the start of the screen: initViews used to set selected and unclickable without touching the text. A second method, parseTaskState, maps the string to a constant. I keep the file's isCanGiveReward.equals("0") style on purpose. A missing field then still throws a NullPointerException inside the try, and the user still sees "数据有误..." as now, rather than the screen silently ignoring a malformed reply.

An alternative the code itself suggests is to keep comparing labels and just add the missing setText calls and removeAllViews calls. That fixes the two symptoms but keeps the fragile coupling and a fifth copy of the button setup. Another option is to reload the status after a claim by calling initData from the reward branch. That costs a round trip, and until it returns the screen would still show the stale label. The server has already confirmed the claim with code 200, so moving straight to the rewarded state is both correct and immediate.

onClick then switches on taskState instead of text. An incomplete task opens MyProfileEditActivity, a claimable task calls recieveReward, and every other state does nothing, as before for the other labels. The labels themselves stay the same strings, so nothing a user or a test reads on the button changes in the normal flow.

The row-building code is also duplicated. The status "1" loop and the status "2" message each create a LinearLayout with the shared layoutParams and a gray 14sp TextView. I am pulling that into addTaskRow(String). The row text for items keeps exactly the present shape, the index from 1, "、", the content and the finished mark in brackets. For example, a third item with status "0" still gives 3、, its content and (未完成). The status "2" branch clears the layout and adds the single message row through the same helper. The stray layout.removeAllViews() on a freshly created layout goes away, since it did nothing.

In onSuccess I apply the state before touching the rows, which keeps the present ordering of the "1" branch. In the "1" branch the button is set before checkDetailList is parsed, so if parsing throws, the button already reads "马上去完善吧" and is enabled, as today. For a value outside "0" to "3" the present code changes nothing about the button. I preserve that by calling applyTaskState only when the parsed state is not unknown, which also leaves taskState at its previous value. The new "0"/"3" branch clears allTaskLayout, because no item list applies to a closed or rewarded task.

For the reward URL, a 200 reply still plays diaoluo_da and shows customDialog. It then clears the rows and applies the rewarded state, so the label becomes "奖励已领取" at once. This is one change a user will notice: the button text and rows now update immediately after a claim instead of on the next resume.

While touching the claim path, I also want to close a smaller gap in the same state flow. recieveReward shows a progress dialog but leaves the button clickable. I will lock it when the claim goes out. That makes it necessary to restore the button when the claim does not succeed. For a non-200 reply, the else branch still shows ReturnCodeUtil.showToast(code), and for the reward URL it now also calls applyTaskState(taskState). onFailed does the same for the reward URL after hiding the dialog and showing "加载失败". taskState is still the claimable state in both cases, so the button comes back as "领取奖励", enabled, and the user can retry exactly as they can today. I compare with URLConstant.PERFECTDATA_REWARD.equals(url) so a null url in onFailed cannot throw.

One edge case is a status reply arriving while a claim is in flight. It would apply its own state and could re-enable the button. That reply only comes from onResume, which probably cannot fire while the modal progress dialog covers the screen, so I am not adding extra guarding for it. A rewarded state applied after a successful claim is also consistent with any later status "3" reply.

Nothing external changes. The class name, its interfaces, getRequestParams, the request parameters and URLs, the server field names and all visible texts stay as they are. RewardTaskActivity still starts the class the same way, and the reward test still opens it through its button. The header comment says the label serves as the state and onClick compares that text. That is no longer true, so I am rewriting it to describe the task state driving the button and onClick. The initViews comment about the button's starting look and the onClick comment about labels also need new wording.

A test should pin down several things. After a status reply with isCanGiveReward "2" and a 200 claim reply, the button reads "奖励已领取", is not clickable, and allTaskLayout has no children. A "3" reply following a "1" reply leaves no item rows. Tapping the button in the incomplete state starts MyProfileEditActivity, and tapping it in the claimable state sends PERFECTDATA_REWARD. A failed claim leaves the button clickable with "领取奖励". An unrecognised value such as "9" leaves the previous button label and clickability untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile-completion task. Each time the screen resumes it asks the server for the task
- * status, and onSuccess turns the reply into the tip text, a list of numbered item rows and the
- * state of one action button. The button's label also serves as its state: onClick compares that
- * text to choose between opening the profile editor and requesting the reward. Both requests put
- * userId into the shared apiParams map, which getRequestParams returns. Replies for either URL
- * arrive in onSuccess and are told apart by url.
+ * status, and onSuccess turns the reply into the tip text, a list of numbered item rows and a
+ * task state. The state, not the button's label, decides what the action button shows and what
+ * onClick does: open the profile editor or request the reward. Both requests put userId into the
+ * shared apiParams map, which getRequestParams returns. Replies for either URL arrive in
+ * onSuccess and are told apart by url.
  */
 package com.galdeza.ichat.ui.contact.task;
 
@@ -44,6 +44,17 @@
 	 * left and 5px top margin.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	/** Task states; the four known ones match the server's isCanGiveReward values 0 to 3. */
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_INCOMPLETE = 1;
+	private static final int STATE_CLAIMABLE = 2;
+	private static final int STATE_REWARDED = 3;
+	/**
+	 * The state from the last recognised status reply, or the rewarded state after a successful
+	 * claim. It drives the button and onClick.
+	 */
+	private int taskState = STATE_UNKNOWN;
 	private HttpAPIRequester requester;
 	private TextView mTvTip;
 	/**
@@ -78,9 +89,8 @@
 		btnBack.setOnClickListener(this);
 		receiveBtn.setOnClickListener(this);
 		tvTitle.setText(getString(R.string.perfect_information));
-		// The button starts selected and unclickable until a status reply enables it.
-		receiveBtn.setSelected(true);
-		receiveBtn.setClickable(false);
+		// The state is unknown until a status reply arrives, so the button starts locked.
+		applyTaskState(STATE_UNKNOWN);
 		
 		requester = HttpAPIRequester.getInstance();
 		mTvTip = (TextView) findViewById(R.id.tv_bindtask);
@@ -107,26 +117,82 @@
 	}
 	private void recieveReward(){
 		showProgressDialog("领取奖励中...");
+		// Locks the button so that a second tap cannot send another claim while this one runs.
+		receiveBtn.setClickable(false);
 		apiParams.clear();
 		apiParams.put("userId", self.getKeyId());
 		requester.execute(null, null, URLConstant.PERFECTDATA_REWARD, this);
 		
 	}
 	
+	
+	/**
+	 * Maps an isCanGiveReward value from the status reply to a task state; any other value than
+	 * 0 to 3 gives STATE_UNKNOWN, and a missing value throws.
+	 */
+	private int parseTaskState(String isCanGiveReward){
+		if(isCanGiveReward.equals("0")){
+			return STATE_CLOSED;
+		}else if(isCanGiveReward.equals("1")){
+			return STATE_INCOMPLETE;
+		}else if(isCanGiveReward.equals("2")){
+			return STATE_CLAIMABLE;
+		}else if(isCanGiveReward.equals("3")){
+			return STATE_REWARDED;
+		}
+		return STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Records the state and sets the button to match it. Only an incomplete or claimable task
+	 * leaves the button clickable. STATE_UNKNOWN locks the button and keeps its label.
+	 */
+	private void applyTaskState(int state){
+		taskState = state;
+		boolean enabled = state == STATE_INCOMPLETE || state == STATE_CLAIMABLE;
+		receiveBtn.setSelected(!enabled);
+		receiveBtn.setClickable(enabled);
+		switch(state){
+		case STATE_CLOSED:
+			receiveBtn.setText("任务已关闭");
+			break;
+		case STATE_INCOMPLETE:
+			receiveBtn.setText("马上去完善吧");
+			break;
+		case STATE_CLAIMABLE:
+			receiveBtn.setText("领取奖励");
+			break;
+		case STATE_REWARDED:
+			receiveBtn.setText("奖励已领取");
+			break;
+		}
+	}
+	
+	/** Adds one gray 14sp text row to allTaskLayout, using the shared layoutParams. */
+	private void addTaskRow(String text){
+		LinearLayout layout = new LinearLayout(PerfectTaskActivity.this);
+		layout.setLayoutParams(layoutParams);
+		TextView tv = new TextView(PerfectTaskActivity.this);
+		tv.setTextColor(getResources().getColor(R.color.TextColorGray));
+		tv.setTextSize(14);
+		tv.setText(text);
+		layout.addView(tv);
+		allTaskLayout.addView(layout);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		// 完善资料或领取奖励
 		case R.id.btn_bindtask:
-			// The label set by the last status reply decides the action. The status-1 label opens
-			// the editor, the status-2 label claims the reward, and any other label does nothing.
-			if(receiveBtn.getText().equals("马上去完善吧")){
+			// The current task state decides the action: an incomplete task opens the editor, a
+			// claimable one requests the reward, and any other state does nothing.
+			if(taskState == STATE_INCOMPLETE){
 				Intent intent = new Intent(this,MyProfileEditActivity.class);
 				startActivity(intent);
 			}
 			
-			else if(receiveBtn.getText().equals("领取奖励")){
+			else if(taskState == STATE_CLAIMABLE){
 				recieveReward();
 			}
 			
@@ -153,28 +219,19 @@
 					String tip = obj.getString("remind");
 					mTvTip.setText(tip);
 					//是否完成
-					String isCanGiveReward = obj.getString("isCanGiveReward");
+					int state = parseTaskState(obj.getString("isCanGiveReward"));
+					// The button follows the state first; an unrecognised value leaves it as it was.
+					if(state != STATE_UNKNOWN){
+						applyTaskState(state);
+					}
 					
-					if(isCanGiveReward.equals("0")){//关闭任务
-						receiveBtn.setSelected(true);
-						receiveBtn.setClickable(false);
-						receiveBtn.setText("任务已关闭");
-					}else if(isCanGiveReward.equals("1")){//未完成,加载任务
-						receiveBtn.setSelected(false);
-						receiveBtn.setClickable(true);
-						receiveBtn.setText("马上去完善吧");
-						
+					if(state == STATE_INCOMPLETE){//未完成,加载任务
 						String checkDetailList = obj.getString("checkDetailList");
 						cList = JSONObject.parseArray(checkDetailList, CheckDetai.class);
 						// Old rows are removed so that repeated resumes do not stack duplicate
 						// lists.
 						allTaskLayout.removeAllViews();
 						for (int i = 0; i < cList.size(); i++) {
-							LinearLayout layout = new LinearLayout(PerfectTaskActivity.this);
-							layout.setLayoutParams(layoutParams);
-							TextView tv = new TextView(PerfectTaskActivity.this);
-							tv.setTextColor(getResources().getColor(R.color.TextColorGray));
-							tv.setTextSize(14);
 							String isfinish ;
 							if(cList.get(i).status.equals("0")){//未完成
 								isfinish = "未完成";
@@ -183,32 +240,18 @@
 							}
 							// Rows are numbered from 1. For example, the third item with status 0
 							// shows 3, its content and the not-finished mark in brackets.
-							tv.setText((i+1)+"、"+cList.get(i).content+"("+isfinish+")");
-							layout.addView(tv);
-							allTaskLayout.addView(layout);
+							addTaskRow((i+1)+"、"+cList.get(i).content+"("+isfinish+")");
 						}
 						
-						
-					}else if(isCanGiveReward.equals("2")){//完成任务开启按钮,等待用户领取
+					}else if(state == STATE_CLAIMABLE){//完成任务开启按钮,等待用户领取
 						// The item rows are replaced by a single message row.
 						allTaskLayout.removeAllViews();
-						LinearLayout layout = new LinearLayout(PerfectTaskActivity.this);
-						layout.removeAllViews();
-						layout.setLayoutParams(layoutParams);
-						TextView tv = new TextView(PerfectTaskActivity.this);
-						tv.setText("您已完成任务,可以领取奖励了哦,马上领取吧!");
-						tv.setTextSize(14);
-						tv.setTextColor(getResources().getColor(R.color.TextColorGray));
-						layout.addView(tv);
-						allTaskLayout.addView(layout);
-						receiveBtn.setSelected(false);
-						receiveBtn.setClickable(true);
-						receiveBtn.setText("领取奖励");
+						addTaskRow("您已完成任务,可以领取奖励了哦,马上领取吧!");
 						
-					}else if(isCanGiveReward.equals("3")){//已领取奖励
-						receiveBtn.setSelected(true);
-						receiveBtn.setClickable(false);
-						receiveBtn.setText("奖励已领取");
+					}else if(state == STATE_CLOSED || state == STATE_REWARDED){//关闭任务或已领取奖励
+						// No item list applies to a closed or rewarded task, so rows from an
+						// earlier reply are cleared.
+						allTaskLayout.removeAllViews();
 					}
 					
 				} catch (Exception e) {
@@ -216,17 +259,21 @@
 				}
 				
 			}else if(url.equals(URLConstant.PERFECTDATA_REWARD)){
-				// On a successful claim it plays a sound, shows the prepared dialog and locks the
-				// button. The label stays as it was until the next status reload.
+				// On a successful claim it plays a sound, shows the prepared dialog and moves to the
+				// rewarded state at once, so the button reads as claimed and the claim row goes away.
 				GlobalMediaPlayer.getPlayer().start(R.raw.diaoluo_da);
 				customDialog.show();
-				receiveBtn.setSelected(true);
-				receiveBtn.setClickable(false);
+				allTaskLayout.removeAllViews();
+				applyTaskState(STATE_REWARDED);
 			}
 			
 		}else{
 			// Any code other than 200, for either URL, is shown through ReturnCodeUtil.
 			ReturnCodeUtil.showToast(code);
+			// A refused claim gives the button back in its current state so the user can retry.
+			if(URLConstant.PERFECTDATA_REWARD.equals(url)){
+				applyTaskState(taskState);
+			}
 		}
 		
 	}
@@ -235,6 +282,10 @@
 	public void onFailed(Exception e, String url) {
 		hideProgressDialog();
 		showToask("加载失败");
+		// A claim that never reached the server unlocks the button again.
+		if(URLConstant.PERFECTDATA_REWARD.equals(url)){
+			applyTaskState(taskState);
+		}
 		
 	}
 
